The built-in subtitle and sticker groups already have English and Chinese display names, but the only way to get one is to build the map key by hand from group code and language suffix. On a device set to any other language that key finds nothing, so a group heading would be blank. Nothing links a template id to its group either.

Callers should be able to get a group's display name for a locale, by group code or by built-in subtitle or sticker id, with English when the language has no name. The existing map and id lists must keep their contents.

The class keeps display names in groupNames, a plain string map whose keys join a group code with a language suffix. Two groups are filled in, each with an _en and a _zh entry: "Colourful" and "缤纷" for 20160224184948, "Expression" and "表情" for 20190919170488. The data is sound, but the rule for reading it exists only as a comment. Anyone who wants a name has to know the code, know the separator, turn the device language into a suffix and decide what to do when the lookup misses.

The miss is what matters most. With a French locale, the natural key for the subtitle group is 20160224184948_fr, and groupNames.get returns null for it although a perfectly usable English name sits one key away. Every reader of the map would need its own fallback, and one that forgets it shows an empty heading or the text "null". Since this class defines the key format and owns the entries, it is the right owner of the fallback as well.

The second gap is the step from a template id to a group. A screen that holds an id has no route to the name, because the group codes appear only inside string literals in the static block. The name entries directly follow the subtitle ids in one case and the sticker ids in the other, so I read each group as the one for the list above it. That is an inference from the layout, though a strong one: "表情" and "Expression" suit stickers, and there is exactly one group in each of these two sections. I want that relation stated in code, so I give each group code a named constant and say in its comment which list it covers.

I considered filling a further map from id to group code. It would repeat every id already present in subtitleIds and stickerIds, and the two could drift apart as soon as somebody adds a template. Asking the lists themselves avoids that: an id added to subtitleIds gets its group name with no more work. The search is linear, but the lists are short and hand-written, so a parallel index isn't worth its upkeep. I also leave idNames alone. The adapters for presets, stickers and subtitles read it for preview and thumbnail paths, so despite its name it is the wrong place for group titles.

The lookup by group code takes a Locale instead of a raw suffix, because a caller has a Locale at hand and the suffix is a detail of this class. It tries the code, an underscore and locale.getLanguage(), and if that gives nothing it tries the _en key. Only the language part counts, so Locale.CHINA and Locale.TAIWAN both reach the _zh entry. Traditional Chinese readers therefore get the Simplified text, which is still closer than English, and the table has nothing finer to offer. Locale.ROOT has an empty language, misses on the first try and ends at English.

The lookup by id checks subtitleIds, then stickerIds, and passes the matching group code on to the first lookup. Take 648518346341352081L with Locale.FRANCE: today the best a caller can do is guess the code and get null for the _fr key, while the new lookup finds the id among the subtitles, misses on _fr and returns "Colourful". With 360287970189640506L and Locale.CHINA it finds the sticker group and returns "表情" straight away. The parameter is a primitive long, which boxes to Long when handed to contains, so it compares by value with the stored Long elements.

Some inputs have no answer, and I return null for them. A theme id has no group name in the table, an id outside both lists is not a built-in subtitle or sticker, and an unknown group code has no English entry to fall back on. Null matches what the map itself gives for a missing key, and it lets the caller choose its own heading where an invented placeholder would hide the gap.

Existing readers should notice nothing. The four entries go in under the same keys with the same values, now built from the constants, and groupNames stays public for anyone who reads it directly. The constants are compile-time strings, and the static block can use them by simple name as long as they are declared above it. LocalTemplateProvider goes on looping over the same lists, whose contents and order I don't touch. The class comment describes only the tables, so it should mention the lookups too.

A test should pin an exact language hit for each group, the English fallback for a language without an entry, and two Chinese regions giving the same name. By id, it should cover one subtitle, one sticker, and a theme id that gives null. It is also worth asserting that the four literal keys still resolve in groupNames, since the key text is now assembled and a slip in a constant would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Static tables of built-in template ids for themes, subtitles and stickers, which
  * LocalTemplateProvider reads when it loads installed templates. Also holds a map of display names
- * keyed by group code and language suffix. Everything is filled once in the static initializer,
+ * keyed by group code and language suffix, with lookups that pick the name for a locale, by group
+ * code or by template id. Everything is filled once in the static initializer,
  * and list order is the order in which loaded templates are kept.
  */
 package com.taltalia.myeditor.templatex.f;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TemplateIds {
@@ -18,6 +20,16 @@
      * group code with _zh gives its Chinese name.
      */
     public static final Map<String, String> groupNames = new HashMap<String, String>();
+
+    /**
+     * Code of the group that all templates in subtitleIds belong to.
+     */
+    private static final String SUBTITLE_GROUP_CODE = "20160224184948";
+
+    /**
+     * Code of the group that all templates in stickerIds belong to.
+     */
+    private static final String STICKER_GROUP_CODE = "20190919170488";
 
     public static List<Long> stickerIds = new ArrayList<Long>();
 
@@ -61,8 +73,8 @@
         subtitleIds.add(648518346341352080L);
         subtitleIds.add(648518346341352081L);
 
-        groupNames.put("20160224184948_en", "Colourful");
-        groupNames.put("20160224184948_zh", "缤纷");
+        groupNames.put(SUBTITLE_GROUP_CODE + "_en", "Colourful");
+        groupNames.put(SUBTITLE_GROUP_CODE + "_zh", "缤纷");
 
         //内置贴纸模板
         stickerIds.add(360287970189640833l);
@@ -80,8 +92,38 @@
         stickerIds.add(360287970189640505l);
         stickerIds.add(360287970189640506l);
 
-        groupNames.put("20190919170488_en", "Expression");
-        groupNames.put("20190919170488_zh", "表情");
+        groupNames.put(STICKER_GROUP_CODE + "_en", "Expression");
+        groupNames.put(STICKER_GROUP_CODE + "_zh", "表情");
+    }
+
+    /**
+     * Gives the display name of a built-in group in the language of the locale, or its English
+     * name when the group has none in that language. The region of the locale is ignored.
+     *
+     * @return the name, or null if the group code is not a built-in one
+     */
+    public static String getGroupName(String groupCode, Locale locale) {
+        String name = groupNames.get(groupCode + "_" + locale.getLanguage());
+        if (name == null) {
+            name = groupNames.get(groupCode + "_en");
+        }
+        return name;
+    }
+
+    /**
+     * Gives the display name of the group that a built-in subtitle or sticker belongs to, chosen
+     * for the locale in the same way as getGroupName.
+     *
+     * @return the name, or null for themes and for ids that are not built in
+     */
+    public static String getGroupNameByTemplateId(long templateId, Locale locale) {
+        if (subtitleIds.contains(templateId)) {
+            return getGroupName(SUBTITLE_GROUP_CODE, locale);
+        }
+        if (stickerIds.contains(templateId)) {
+            return getGroupName(STICKER_GROUP_CODE, locale);
+        }
+        return null;
     }
 
 }
